The number parser has no binary literals. Input such as "0b101" reads as a lone zero, so the value is 0 and "b101" is left unread, with no error. A "0b" or "0B" prefix should give the value of the binary digits that follow and report the literal as binary. A prefix with no digits, or too many digits for a long, should fail the way hex does.

When parseNumber meets a leading '0', it looks at the next character. A second octal digit starts the octal loop, a lowercase 'x' goes into hex, and anything else falls into the default branch, which sets loneZero. For "0b101" that character is 'b'. 'b' is not '.', not in "eEpP" and not a type suffix, so the parser stops there. The scanner covers only "0", the value is integral 0, numsrc stays INTEGER, and the lone-zero rule raises sigChars to 1 so a result is still returned. The caller gets 0 and the rest of the literal is left behind. Nothing tells the caller that "0b" was meant as a prefix.

I want a binary branch in the same switch, built like the octal one rather than the hex one. Hex goes through ss.finish() and spanHex, but there is no binary span helper on the scanner. Writing a helper there would widen the change beyond this parser. The octal branch already shows the pattern: advance with ss.next().charAtStart(), skip leading zeros, fold the digits into a long, count significant characters from the first non-zero digit, and set done so no fraction, exponent or suffix is read. Binary gets the same treatment and accepts both 'b' and 'B', as Java does. I am adding BINARY to NumberSource at the end, after ERROR. Existing constants keep their positions, and code that switches on the enum still compiles. The parseNumber javadoc also needs to list binary.

There are three edge cases. A bare "0b" has no digits. That case sets the error "no binary digits" and leaves sigChars at 0, so the existing sigChars <= 0 check returns null, just as "0x" with no hex digits does. All-zero input such as "0b000" has digits but no significant ones. It keeps value 0 and sigChars is raised to 1, matching the octal rule for "00". More than 64 significant binary digits cannot fit in a long. That case records "binary overflow", and the existing tail of parseNumber then marks the result ERROR, in line with the overflow error callers already check for on decimal input. getByteSize and toHexString need nothing new, because the value is integral and goes through hexdigs like any other.

Two examples. For "0b101" the present code gives INTEGER 0 with sigChars 1. The new code gives BINARY 5 with sigChars 3, and the scanner text covers all five characters. For "0b" the present code returns INTEGER 0, while the new code returns null. A caller that relied on "0b..." reading as zero would notice, but that reading was never meaningful.

Tests should cover "0b101" and "0B11" with their source and value. They should check that "0b" returns null and "0b0" gives BINARY 0. A literal of 65 ones should come back with source ERROR and an error containing "overflow". Digits after a binary literal, as in "0b12", should stop at the '2', leaving value 1. All existing hex, octal and FP cases stay as they are.

@@ -29,7 +29,7 @@
      */
 
     public static enum NumberSource {
-        HEX, CHAR, OCTAL, INTEGER, FP, HEXFP, ERROR
+        HEX, CHAR, OCTAL, INTEGER, FP, HEXFP, ERROR, BINARY
     };
     /**
      * Shared by all instances and overwritten by every parseNumber(StringScanner) call.
@@ -178,7 +178,8 @@
     /**
      * get a number, or null
      * 
-     * Recognizes character constants, octal, hex and decimal integers, floating-point values (including Infinity and NaN) and an
+     * Recognizes character constants, octal, hex, binary (0b or 0B prefix) and decimal integers, floating-point values
+     * (including Infinity and NaN) and an
      * optional type suffix (f, d, l).
      * 
      * @param ss StringScanner to read from
@@ -242,11 +243,42 @@
         }
 
         if (!done) {
-            // A zero followed by another octal digit starts octal, and one followed by 'x' starts
-            // hex. Anything else leaves a lone zero that may still take a fraction or an exponent.
+            // A zero followed by another octal digit starts octal, one followed by 'x' starts hex,
+            // and one followed by 'b' or 'B' starts binary. Anything else leaves a lone zero that
+            // may still take a fraction or an exponent.
             if (c == '0') {
                 c = ss.next().charAtStart();
                 switch (c) {
+                case 'b':
+                case 'B':
+                    long bin = 0;
+                    c = ss.next().charAtStart();
+                    int digstart = ss.start;
+                    while (c == '0') {
+                        c = ss.next().charAtStart(); // skip leading zero digits
+                    }
+                    int binstart = ss.start;
+                    while (c == '0' || c == '1') {
+                        bin = 2 * bin + (c - '0');
+                        c = ss.next().charAtStart();
+                    }
+                    result.setValue(bin);
+                    result.sigChars = ss.start - binstart;
+                    if (ss.start == digstart) {
+                        // sigChars stays 0, so null is returned, as for a bare hex prefix.
+                        result.error("no binary digits");
+                    } else if (result.sigChars > 64) {
+                        result.error("binary overflow");
+                    } else {
+                        // All-zero input such as "0b00" still counts as 1 significant char.
+                        if (result.sigChars == 0) {
+                            result.sigChars = 1;
+                        }
+                        result.numsrc = NumberSource.BINARY;
+                    }
+                    // Binary, like octal, is final: no fraction, exponent or suffix is read.
+                    done = true;
+                    break;
                 case '0':
                 case '1':
                 case '2':
